Saving a feed entry that has no JSON wipes out the JSON already cached for that feed. A cached feed then comes back from lookups with nothing in it. The cache should keep the last known JSON unless the entry is actually deleted.

Two write paths can clobber cached content with nothing. In `insertFeedList`, every entry with a non-null feedID goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. If an entry arrives with a null `getFeedJson()`, the existing row for the same user, community and feed is replaced by one whose feedJson is null. `updateFeed` has the same problem: it puts `feedDB.getFeedJson()` straight into the ContentValues and reports success even when that value is null. After either call, `find` still returns a row, because it matches on uid, communityID and feedID. The row it returns has a null JSON, so a caller sees a cache hit with no content. It does not fall back to fetching the feed.

A null feedJson carries no information worth storing. It most likely comes from an entry that was built from an ID alone. The fix is to treat it like a missing feedID. `insertFeedList` skips such an entry and carries on with the rest of the batch, the same way it already skips null rows and null feedIDs. `updateFeed` returns false without touching the table, just as it does for a missing feedID. I considered making `find` treat a null-JSON row as absent instead. That would hide the symptom but still destroy the JSON that was there before, so guarding the writes is the right place. Removing a feed on purpose remains the job of `deleteFeed` and `remove`.

Here is an example. A row for feed "f1" in community "c1" holds "{...}", and `insertFeedList("c1", list)` is called with an entry for "f1" whose feedJson is null. Today that row becomes null, and `find("f1", "c1")` returns a row with null JSON. With the guard, the entry is skipped and `find` still returns "{...}". Likewise, `updateFeed` on that row with null JSON returns true today and blanks the column. Afterwards it returns false, and the column keeps "{...}".

Edge cases: an empty string is not null, so it is still written as before. A batch where every entry lacks JSON still opens and commits an empty transaction, which is harmless. A test should check both paths: the JSON survives a null-JSON insert and a null-JSON update, and `updateFeed` returns false in that case.

@@ -101,8 +101,10 @@
 		try {
 			for (MFeedDB row : feedList) {
 				// Entries that are null or have no feedID are skipped without aborting the rest of
-				// the batch.
-				if (row == null || row.getFeedID() == null) {
+				// the batch. Entries without feedJson are skipped as well: replacing on conflict
+				// would otherwise overwrite the JSON already cached for that feed with null, and
+				// find would then return a row that has no content.
+				if (row == null || row.getFeedID() == null || row.getFeedJson() == null) {
 					continue;
 				}
 				ContentValues v = new ContentValues();
@@ -126,7 +128,9 @@
 
 	@Override
 	public boolean updateFeed(MFeedDB feedDB) {
-		if (feedDB == null || feedDB.getFeedID() == null) {
+		// A null feedJson would blank the cached JSON while the row stays findable, so it is
+		// rejected like a missing feedID and the stored row is left as it is.
+		if (feedDB == null || feedDB.getFeedID() == null || feedDB.getFeedJson() == null) {
 			return false;
 		}
 		ContentValues v = new ContentValues();
